Each bound property can hold only one view, so a screen with a row of similar buttons needs one property per button and has to assemble the list itself. Let one property bind several required views by id, in the order given, and fail if any is absent.

Every lookup here takes a single `id: Int`, and its property yields one `V`. PlayerFragment binds `media_button_5`, `media_button_9` and the play/pause button each through its own delegate, so code that wants to treat such views as a group must collect the properties into a list by hand. If that list is stored in a plain field, it probably goes stale when a fragment rebuilds its view, because it sits outside the `LifecycleLazy` that refreshes single lookups. The list therefore has to be the value of the lookup itself.

I add `requiredAll`, which builds one `LifecycleLazy` whose initializer maps over the ids and applies the same `findView` and `missing` step as the single required lookup. Wrapping several single lookups in a list would also work, but it would create one lazy object per id for something that is read as a unit. Two public forms sit on top, matching the existing pair: `ViewBindings.bindViews` takes an explicit owner through `boundTo`, and the `Any.bindViews` extension takes the owner from the property's receiver through `asProperty`. I leave out an optional group, because it is an open choice whether an absent view should be dropped or kept as null.

Take an owner that has views with ids 7 and 9 but none with id 8. Today, getting the views for 7 and 9 as a list takes two `bindView` properties plus a `listOf`. With `bindViews(this, 7, 9)`, the property gives those two views in that order, and `bindViews(this, 9, 7)` gives them reversed. `bindViews(this, 7, 8, 9)` reaches `missing` with id 8 on the first read, so the failure points to the absent id and no partial list is returned. An empty id list gives an empty list, and a repeated id gives the same view twice.

The cast to `V` is unchecked, as it is in the single lookup, so a view of the wrong class inside the list only fails when that element is used as a `V`. The single-view functions keep their signatures, so existing delegates compile as before. A test should pin down the order of the list, the failure for one absent id among present ones, and that both forms find the same views.

@@ -53,6 +53,15 @@
             (findView(owner, id) as V?) ?: missing(id, property)
         }
 
+    /** A lookup of several views, in the order of [ids], that throws when any of them is missing. */
+    internal fun <T, V : View> requiredAll(ids: IntArray): LifecycleLazy<T, List<V>> =
+        LifecycleLazy { owner: T, property ->
+            ids.map { id ->
+                @Suppress("UNCHECKED_CAST")
+                (findView(owner, id) as V?) ?: missing(id, property)
+            }
+        }
+
     /** A lookup that gives null when the view is missing. */
     internal fun <T, V : View> optional(id: Int): LifecycleLazy<T, V?> =
         LifecycleLazy { owner: T, _ ->
@@ -66,6 +75,11 @@
     /** The owner is taken from the property's receiver. */
     @JvmStatic
     fun <V : View> bindView(id: Int): ReadOnlyProperty<Any, V> = required<Any, V>(id).asProperty()
+
+    /** Binds all the views with [ids] as one list, in the order given; each of them is required. */
+    @JvmStatic
+    fun <V : View> bindViews(owner: Any, vararg ids: Int): ReadOnlyProperty<Any, List<V>> =
+        requiredAll<Any, V>(ids).boundTo(owner)
 
     @JvmStatic
     fun <V : View> bindOptionalView(owner: Any, id: Int): ReadOnlyProperty<Any, V?> = optional<Any, V>(id).boundTo(owner)
@@ -100,6 +114,10 @@
 
 fun <V : View> Any.bindView(id: Int): ReadOnlyProperty<Any, V> = ViewBindings.required<Any, V>(id).asProperty()
 
+/** Binds all the views with [ids] as one list, in the order given; each of them is required. */
+fun <V : View> Any.bindViews(vararg ids: Int): ReadOnlyProperty<Any, List<V>> =
+    ViewBindings.requiredAll<Any, V>(ids).asProperty()
+
 @JvmName("bindViewOf")
 fun <V : View> bindView(owner: Any, id: Int): ReadOnlyProperty<Any, V> = ViewBindings.bindView(owner, id)
 
